The map setup routine is hard to follow because it repeats itself. The coordinate conversion is written out twice inside one long expression. The map view, the item overlay and the popup view are each fetched again through static accessors every time they are used, even right after they were created. I want the routine tidied so that each of these appears once. The centring, zoom, overlay, popup behaviour and the point at which it fails must all stay exactly as they are.

Today `run` computes the first item's centre in one dense conditional. It reads `firstItem.extra.location.latitude` and `.longitude` twice each, once for the empty check and once for the parse. It also spells out `(int)(Double.parseDouble(...) * 1000000D)` for both coordinates. After that, every step goes back through `CListMapView`: `getMapView()` is called five times, the overlay is created, handed to `setItemOverlay`, then read back with `getItemOverlay` twice, and the popup is inflated into `setPopupView` and then read back with `getPopupView()` twice. None of this re-fetching carries meaning. The objects were just built in this method, so going back through the accessors only hides which object each line acts on.

My plan has three parts. First, I will read the two coordinate strings into locals and move the microdegree conversion into a small private static helper that truncates exactly as the cast does now. Second, I will hold the result of `getMapView()` in a `MapView` local. The methods called on it (`setBuiltInZoomControls`, `getOverlays`, `refresh`, `addView`) are all `MapView` methods, so the accessor probably returns a `MapView` or a subclass of it, and assigning it to a `MapView` local is sound. Third, I will keep the freshly built `MapOverlay` and the inflated `View` in locals, still pass them to `setItemOverlay` and `setPopupView`, and then use the locals directly.

I considered caching the controller from `getMapController(mapView)` too, and the `listItems` of `getResult(mapView)`. Their declared types are not something this method names anywhere, and introducing them would mean guessing at imports. Those calls stay as they are. Reading through the setters' getters probably returns the same instance that was just stored. Even so, this is the one assumption the refactor makes, and it still has to be checked in `CListMapView`. If the getter wraps or replaces the value, the locals would behave differently.

The order of effects must not move. The empty checks still run latitude first, then longitude. Java evaluates constructor arguments left to right, so latitude is still parsed before longitude. A null coordinate still fails on `.equals` at the same point, and a non-numeric one still throws `NumberFormatException` before `setZoom` runs. The overlay is still created and registered with `CListMapView`, added to the map's overlay list, given its items, and then the map is refreshed, in that order. The popup is still stored before it is added to the map with the `-2, -2` layout params and hidden with `View.GONE`. The comments around these lines stay accurate, because they describe the order and the values, not the accessors.

Some examples. With latitude "39.5" and longitude "116.25", the old expression gives `new GeoPoint(39500000, 116250000)`, and `toMicroDegrees("39.5")` and `toMicroDegrees("116.25")` return the same two values. With latitude "" the conditional short-circuits to null in both versions: zoom 14 is applied and `setCenter` is skipped. A negative value such as "-33.75" becomes -33750000 either way, because the cast truncates toward zero in both places.

A test should pin down the conversion: truncation rather than rounding, negative values, and the exception on non-numeric input. It should also check that the overlay registered on the map is the one stored on `CListMapView`, and that the popup added to the map is the stored popup and starts out `GONE`.

@@ -27,27 +27,38 @@
 		// coordinates leave the map uncentred. Throws if there are no items or a non-empty
 		// coordinate isn't numeric.
 		BaseItem firstItem = (BaseItem)CListMapView.getResult(mapView).listItems.get(0);
-		GeoPoint geopoint = firstItem.extra.location.latitude.equals("") || firstItem.extra.location.longitude.equals("") ? null : new GeoPoint((int)(Double.parseDouble(firstItem.extra.location.latitude) * 1000000D), (int)(Double.parseDouble(firstItem.extra.location.longitude) * 1000000D));
+		String latitude = firstItem.extra.location.latitude;
+		String longitude = firstItem.extra.location.longitude;
+		GeoPoint geopoint = latitude.equals("") || longitude.equals("") ? null : new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 		// The zoom is applied even when there is no centre.
 		CListMapView.getMapController(mapView).setZoom(14);
         if (geopoint != null) CListMapView.getMapController(mapView).setCenter(geopoint);
         CListMapView.getMapController(mapView).enableClick(true);
-        CListMapView.getMapView().setBuiltInZoomControls(true);
+        MapView map = CListMapView.getMapView();
+        map.setBuiltInZoomControls(true);
 		Drawable drawable = mapView.getResources().getDrawable(R.drawable.map_mark);
 		// The bounds are set to the drawable's own size from the top-left corner, because a
 		// drawable with empty bounds draws nothing.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-		CListMapView.setItemOverlay(mapView, new MapOverlay(mapView, drawable, CListMapView.getResult(mapView).listItems, CListMapView.getMapView()));
+		MapOverlay itemOverlay = new MapOverlay(mapView, drawable, CListMapView.getResult(mapView).listItems, map);
+		CListMapView.setItemOverlay(mapView, itemOverlay);
 		// The overlay is registered with the map before its items are added, and the refresh after
 		// that redraws the map with them.
-		CListMapView.getMapView().getOverlays().add(CListMapView.getItemOverlay(mapView));
-		CListMapView.getItemOverlay(mapView).addItem(CListMapView.getOverlayItems(mapView));
-		CListMapView.getMapView().refresh();
-		CListMapView.setPopupView(CListMapView.getActivity(mapView).getLayoutInflater().inflate(R.layout.map_popview, null));
+		map.getOverlays().add(itemOverlay);
+		itemOverlay.addItem(CListMapView.getOverlayItems(mapView));
+		map.refresh();
+		View popupView = CListMapView.getActivity(mapView).getLayoutInflater().inflate(R.layout.map_popview, null);
+		CListMapView.setPopupView(popupView);
 		// -2 is Android's WRAP_CONTENT, so the popup sizes to its content; no map point is given
 		// yet.
-		CListMapView.getMapView().addView(CListMapView.getPopupView(), new MapView.LayoutParams(-2, -2, null, 0));
+		map.addView(popupView, new MapView.LayoutParams(-2, -2, null, 0));
 		// The popup takes no space until it is shown.
-		CListMapView.getPopupView().setVisibility(View.GONE);
+		popupView.setVisibility(View.GONE);
+	}
+	
+	// Converts a coordinate string in degrees to integer microdegrees, truncating toward zero.
+	// Throws if the string isn't numeric.
+	private static int toMicroDegrees(String degrees) {
+		return (int)(Double.parseDouble(degrees) * 1000000D);
 	}
 }
